Refreshing the sleep music list redraws every row, including the ads. Each refresh therefore shows every visible ad again, even when nothing about the ad rows has changed. This disturbs ads already on screen and probably causes needless ad requests.

A refresh that leaves the arrangement of music and ad rows as it was should bring the music rows up to date and leave the ad rows alone. If the arrangement differs, or the list was replaced without a refresh since the last one, the whole list should still be redrawn as today. Replacing items without a refresh must stay silent.

When setMusics is called with isRefresh true, it copies the new items into musicList and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats every row as stale and binds all visible rows again. For a music row that is what a refresh is for. For an ad row, binding means calling show() on AdViewHolder2, so each refresh shows the ad again although the list has nothing new to tell it.

There is a second reason to care. AdViewHolder2 receives musicListener, which is a Refreshable, and the fragment passes itself as that listener and also calls setMusics with true. If the ad holder reports back through the listener when its ad changes, and the fragment answers with a refresh, then showing an ad leads to a refresh that shows the ad again. I only infer that chain from the types, and it still has to be checked, but the repeated show() on refresh is a fault even without it.

The cure belongs in the notification, not in the binding. I could make the ad branch skip show() once a holder has been shown, but holders are recycled, and a full reload may hand a different holder to the same position, so a per-holder flag would not say whether the row on screen needs its ad. Telling the RecyclerView exactly which rows are stale avoids the question: an ad row that is not announced as changed keeps its holder while it stays on screen. A row newly bound by scrolling still calls show(), as it does now.

To do that safely I need to know what the view was last told. Comparing with the old contents of musicList is not enough, because the list holds the caller's own item objects, and an item whose isAd answer changes in place would look the same before and after. So I keep announcedTypes, the view types as they stood at the last refresh, and compare them with freshly computed types. If the two arrays are equal, only the music rows are announced; otherwise notifyDataSetChanged runs as before. I considered finer handling for lists that grow or have moved ads, but insertions and type changes bring animations and more cases, and a full redraw is the honest answer when the arrangement really differs.

The call with isRefresh false needs care. It replaces the items and notifies nobody, and that must remain so, since the fragment uses this form too. After it, the recorded types no longer describe what the view knows: the caller may or may not have notified the adapter itself. I therefore set announcedTypes to null there. Arrays.equals of a real array and null is false, so the next refresh is a full one. The same rule covers the very first refresh, when nothing has been recorded yet.

Take a list of music, music, ad, music, refreshed twice with the same arrangement. The types are 101, 101, 100, 101. Today both refreshes call notifyDataSetChanged, and position 2 goes through show() again each time it is visible. With the new code the first refresh finds no record and redraws everything; the second finds equal arrays and announces positions 0 to 1 as one range of two and position 3 as a range of one, leaving position 2 out. If the next list is music, ad, music, music, the types become 101, 100, 101, 101, the arrays differ, and the full redraw takes place.

Item-level change notifications normally bring a cross-fade from the default animator, which a full redraw does not. Passing a payload lets the default animator reuse the same holder, so the music row is bound in place. The payload needs no handling of its own, because the payload form of onBindViewHolder falls through to the two-argument one by default. The boundaries are simple: an ad at position 0 yields no empty range, because a range goes out only when it holds at least one row, and the loop runs one step past the end to close the last run. A list of only ads, or an empty list refreshed again as empty, announces nothing.

The numbers 100 and 101 would now matter in a third place, so I name them TYPE_AD and TYPE_MUSIC with the same values. I also leave a remark beside show() that the ad branch takes nothing from the list, since the selective refresh rests on exactly that. Should an ad row ever depend on its item, setMusics would have to announce it too.

A test should register a data observer and pin down the ranges for the example above, the full redraw after the ad moves or the length changes, silence on a call with false, and a full redraw on the refresh that follows it. It is also worth checking on a device that the ad holder does not depend on being bound again to display an ad that arrives late.

@@ -19,12 +19,23 @@
 import com.norsadex.digital.timer.model.entity.sleepmusic.MusicsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepMusicAdapter extends RecyclerView.Adapter<WorldCupViewHolder> {
 
     private List<MusicsItem> musicList;
     private Refreshable musicListener;
+
+    private static final int TYPE_AD = 100;
+    private static final int TYPE_MUSIC = 101;
+
+    // Payload for refreshed music rows: it lets them be rebound in place, without a cross-fade.
+    private static final Object REBIND = new Object();
+
+    // View types of the rows at the last refresh, or null when the items were replaced without
+    // notifying the view since then.
+    private int[] announcedTypes;
 
     public SleepMusicAdapter(Refreshable musicListener) {
         musicList = new ArrayList<>();
@@ -39,20 +50,46 @@
             musicList.clear();
             musicList.addAll(musics);
             if (isRefresh) {
-                notifyDataSetChanged();
+                announceMusics();
+            } else {
+                announcedTypes = null;
             }
         }
     }
 
-    // view types: 100 ad, 101 music item
+    // Tells the view about the current items. While every row keeps its view type, only the music
+    // rows are rebound, so ads already on screen are left alone.
+    private void announceMusics() {
+        int[] types = new int[musicList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        boolean sameRows = Arrays.equals(types, announcedTypes);
+        announcedTypes = types;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // one notification for each run of music rows between the ads
+        int start = 0;
+        for (int i = 0; i <= types.length; i++) {
+            if (i == types.length || types[i] == TYPE_AD) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start, REBIND);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
     @Override
     public WorldCupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 101) {
+        if (viewType == TYPE_MUSIC) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sleep_music, parent, false);
             return new SleepMusicViewHolder(view);
         }
-        if (viewType == 100) {
+        if (viewType == TYPE_AD) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_ad, parent, false);
             return new AdViewHolder2(view, musicListener);
@@ -69,6 +106,7 @@
                     .bind(musicList.get(position));
         }
         if (viewHolder instanceof AdViewHolder2) {
+            // Takes nothing from the list item; announceMusics relies on this to skip ad rows.
             ((AdViewHolder2) viewHolder).show();
         }
     }
@@ -76,8 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         return musicList.get(position).isAd() ?
-                100 :
-                101;
+                TYPE_AD :
+                TYPE_MUSIC;
     }
 
     @Override
